The shared constants class repeats the same date and time fragments in several patterns: the day-month-year layout sits in three places and the 24-hour clock layout in two. The QR code and image path keys also carry the same literal twice. Almost every field can be reassigned from anywhere, so a pattern that is copied rather than composed can drift, and a stray assignment silently changes behaviour app-wide. Each shared fragment should be written once and the composite patterns built from it. Values that never change at runtime should be fixed, and every resulting string must stay exactly as it is today.

Today the class holds the date patterns as independent literals. outputFormat is "dd-MM-yyyy", outputFormatWithDay is "EEE dd-MM-yyyy", and outputFormatWithTime is "dd-MM-yyyy HH:mm". TIME24_FORMAT separately spells "HH:mm". The comment above the block says outputFormat drives getCurrenDate and isDates, while outputFormatWithTime drives checkBookingDate. Those helpers therefore compare dates produced from two different literals that only agree because someone typed them the same way. If the day-month-year layout is ever adjusted in one place, the minute-precision booking check and the plain date check stop agreeing, and nothing flags it.

The same kind of duplication sits in IntentExtras. QR_CODE and IMAGE_PATH are both written as "image-path", and the comment notes the consequence: an extra stored under one key is read back under the other. A deliberate link that is expressed as two matching literals is fragile. Writing QR_CODE as IMAGE_PATH states the intent in code and removes the second copy. Interface fields are implicitly static and final, and IMAGE_PATH is declared first, so the reference is legal.

Composing the patterns only helps if the parts cannot change underneath. Right now every field of the outer class except the two fonts is static but not final, which the header comment says outright. If outputFormat stays assignable, a derived outputFormatWithTime would capture the initial value at class initialisation and then silently diverge after any later reassignment. That is worse than today. So I mark the fields final, which is what their names and their use as preference keys and status codes imply. The exception is refreshedToken. Its name and its empty initial value suggest it is probably assigned at runtime with a messaging token, so it stays assignable, and I give it a short comment saying why it differs from its neighbours.

I could have left the fields mutable and only shared the literals through a small private helper or an extra "date part" constant. That would still allow the composite and its base to diverge at runtime, and it would add a new name without making anything safer. Another route the code suggests is to also alias STAFF_SET_UNHIDE and STAFF_SET_HIDE to STAFF_VISIBLE and STAFF_HIDDEN, since "1" and "2" coincide. The existing comment, however, calls those two groups separate concepts that merely share values. Coupling them would assert a dependency the authors explicitly denied, so they only gain final and keep their own literals. The same reasoning applies to ACCEPT, IS_COME, SALON_OPEN and the other "1"/"2" codes across unrelated domains.

With final String fields initialised from literals, every value, including the concatenations, becomes a compile-time constant. Java forbids referring to a static field by simple name in an initializer that appears before the field's declaration, even for constants. So TIME24_FORMAT has to move above outputFormatWithTime. I move both time patterns up next to inputFormat and keep the date patterns in their previous relative order. Nothing reads these fields by position, so reordering declarations is harmless.

Concretely, under the present lines outputFormatWithDay is the literal "EEE dd-MM-yyyy". Under the new lines it is "EEE " + outputFormat, which is "EEE " + "dd-MM-yyyy", giving the identical "EEE dd-MM-yyyy". outputFormatWithTime is outputFormat + " " + TIME24_FORMAT, which is "dd-MM-yyyy" + " " + "HH:mm", giving "dd-MM-yyyy HH:mm", exactly as before. A booking string such as "05-03-2024 14:30" therefore parses the same way in checkBookingDate. Its date part "05-03-2024" still matches what getCurrenDate formats, now by construction rather than by coincidence.

For callers, reads behave exactly as before. LoginActivity writes SALON_ID, SALON_NAME, SALON_EMAIL, SALON_CONTACT and ISPARTNERLOGIN into the editor. The messaging service opens PREF_NAME and reads APP_WORKING_IN_BACKGROUND. Adapters pass ACCEPT and compare against STAFF_SET_HIDE, and SubmitInvoiceActivity loads INVOICE_URL. All of these only read the fields, and the values are unchanged, so stored preferences and server-facing status codes are unaffected. Making them constants means javac now inlines the values into callers at compile time. That is fine because the values are the same, and it also allows them in switch labels if anyone wants that later. Whether some other part of the program assigns to one of the newly final fields still has to be checked. If it does, that assignment would fail to compile, which is the point, but it would need to be looked at rather than forced.

Two comments become false and need mending. The header no longer describes the fields as "static but not final". It should say that everything is final except refreshedToken and that the composite date patterns are built from the base ones. The IntentExtras comment should describe QR_CODE as defined in terms of IMAGE_PATH rather than as two keys that happen to share a literal. The date-pattern comment keeps its note about getCurrenDate, isDates and checkBookingDate, and gains a sentence explaining that the day and time variants are composed from outputFormat and TIME24_FORMAT.

A test should pin the exact resulting strings so that the composition cannot quietly change them. outputFormatWithDay must equal "EEE dd-MM-yyyy" and outputFormatWithTime must equal "dd-MM-yyyy HH:mm". IntentExtras.QR_CODE must equal IntentExtras.IMAGE_PATH and still be "image-path". It is also worth formatting a fixed date with outputFormatWithTime and checking that its prefix up to the space equals the same date formatted with outputFormat. That is the invariant the booking check relies on.

The preference key names, PREF_NAME itself, DEVICE_TYPE and INVOICE_URL keep their literal values. They are what saved data and the server depend on, so this stays a pure restructuring with no change to any stored format or protocol.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: font asset paths, the preference file name and its keys, the date and
- * time patterns the helpers parse with, and status codes. Apart from the two fonts, the fields are
- * static but not final, so any code can reassign them.
+ * time patterns the helpers parse with, and status codes. All fields are final except
+ * refreshedToken, which is left assignable for a value set at runtime. Composite date patterns are
+ * built from the base patterns so the shared parts cannot drift apart.
  */
 package app.io.com.nickoftimepartner.utils;
 
@@ -11,60 +12,65 @@
     /**
      * File opened by BaseActivity and CommonUtils; logout clears every key in it.
      */
-    public static String PREF_NAME = "app.io.com.nickoftimepartner";
-    public static String DEVICE_TYPE = "1";
-    public static String INVOICE_URL = "https://booking.example/submit-%20invoice";
-    public static String ISPARTNERLOGIN = "isNickPartnerLogin";
-    public static String APP_WORKING_IN_BACKGROUND = "nickOfTimePartner_in_background";
+    public static final String PREF_NAME = "app.io.com.nickoftimepartner";
+    public static final String DEVICE_TYPE = "1";
+    public static final String INVOICE_URL = "https://booking.example/submit-%20invoice";
+    public static final String ISPARTNERLOGIN = "isNickPartnerLogin";
+    public static final String APP_WORKING_IN_BACKGROUND = "nickOfTimePartner_in_background";
+    /**
+     * Not final: holds a value assigned at runtime rather than a fixed constant.
+     */
     public static String refreshedToken = "";
-    public static String SALON_CONTACT = "user_Contact";
-    public static String SALON_EMAIL = "user_email";
-    public static String SALON_ID = "salon_id";
-    public static String SALON_NAME= "salon_name";
-    public static String PARTNER_IMAGE= "not_profile_picture";
+    public static final String SALON_CONTACT = "user_Contact";
+    public static final String SALON_EMAIL = "user_email";
+    public static final String SALON_ID = "salon_id";
+    public static final String SALON_NAME= "salon_name";
+    public static final String PARTNER_IMAGE= "not_profile_picture";
 
     /**
      * SimpleDateFormat patterns. outputFormat drives getCurrenDate and isDates, and
-     * outputFormatWithTime drives checkBookingDate at minute precision.
+     * outputFormatWithTime drives checkBookingDate at minute precision. The day and time variants
+     * are composed from outputFormat and TIME24_FORMAT, so the day-month-year order and the clock
+     * layout are written once.
      */
-    public static String inputFormat = "EEE MMM dd HH:mm:ss z yyyy";
-    public static String outputFormat = "dd-MM-yyyy";
-    public static String outputDateNew = "dd-MM-yy";
-    public static String outputFormatWithDay = "EEE dd-MM-yyyy";
-    public static String outputFormatWithTime = "dd-MM-yyyy HH:mm";
-    public static String outpudateWithDays = "EEEE MMMM dd, yyyy";
-    public static String TIME24_FORMAT = "HH:mm";
-    public static String TIME12_withAMPM_FORMAT = "hh:mm a";
+    public static final String inputFormat = "EEE MMM dd HH:mm:ss z yyyy";
+    public static final String TIME24_FORMAT = "HH:mm";
+    public static final String TIME12_withAMPM_FORMAT = "hh:mm a";
+    public static final String outputFormat = "dd-MM-yyyy";
+    public static final String outputDateNew = "dd-MM-yy";
+    public static final String outputFormatWithDay = "EEE " + outputFormat;
+    public static final String outputFormatWithTime = outputFormat + " " + TIME24_FORMAT;
+    public static final String outpudateWithDays = "EEEE MMMM dd, yyyy";
 
 
-    public static String BOOKED_BY = "2";
+    public static final String BOOKED_BY = "2";
 
 
-    public static String IS_COME = "1";
-    public static String IS_NOT_COME = "0";
+    public static final String IS_COME = "1";
+    public static final String IS_NOT_COME = "0";
 
 
-    public static String ACCEPT = "1";
-    public static String DECLINE = "2";
+    public static final String ACCEPT = "1";
+    public static final String DECLINE = "2";
 
 
-    public static String PAY_LATER = "2";
+    public static final String PAY_LATER = "2";
 
 
-    public static String STAFF_VISIBLE = "1";
-    public static String STAFF_HIDDEN = "2";
+    public static final String STAFF_VISIBLE = "1";
+    public static final String STAFF_HIDDEN = "2";
 
     /**
      * Actions that set staff state, separate from the visible/hidden values above, though "1" and
      * "2" coincide.
      */
-    public static String STAFF_SET_UNHIDE = "1";
-    public static String STAFF_SET_HIDE = "2";
-    public static String STAFF__SET_TERMINATE = "3";
+    public static final String STAFF_SET_UNHIDE = "1";
+    public static final String STAFF_SET_HIDE = "2";
+    public static final String STAFF__SET_TERMINATE = "3";
 
 
-    public static String SALON_CLOSE = "0";
-    public static String SALON_OPEN = "1";
+    public static final String SALON_CLOSE = "0";
+    public static final String SALON_OPEN = "1";
 
 
 
@@ -78,15 +84,15 @@
     }
 
     /**
-     * QR_CODE and IMAGE_PATH share the value "image-path", so an extra stored under one is read
-     * back under the other.
+     * QR_CODE is defined as IMAGE_PATH, so the two keys share one value and an extra stored under
+     * one is read back under the other.
      */
     public interface IntentExtras {
         String ACTION_GALLERY = "action-gallery";
         String IMAGE_PATH = "image-path";
         String ACTION_CAMERA = "action-camera";
 
-        String QR_CODE = "image-path";
+        String QR_CODE = IMAGE_PATH;
     }
 
 
